The "today's issues" screen loads its data once, when the view is built, and cannot be refreshed. If the server answers with anything other than HTTP 200, the user sees an empty list and no explanation. A day with no rows looks the same as a failed load. The date is fixed at creation, so a screen kept open past midnight still shows the previous day. The screen should fetch again whenever it comes back into view and when the user taps the total. It should say when loading failed or the day has no records, and replace rows rather than pile them up.

Today all the work happens inside onCreateView. It reads the outlet id from the session, computes todayDate once, and enqueues a single list_Issue_by_Outlet call. The anonymous callback fills a local final list called transData and builds an IssueAdapter over it. So the fetch is tied to view inflation and to a list that exists only for that one call. Nothing in the fragment can start the request again.

Several gaps follow from that structure. In onResponse, a status other than HttpURLConnection.HTTP_OK simply falls through, and the comment says so outright: the list and total stay unchanged and no message is shown. On a freshly created view, that means a blank list and whatever placeholder the layout gives the total, with nothing telling the user the server refused. The 200 branch also calls response.body() several times without checking for null. A 200 with an empty body would throw a NullPointerException on the main thread.

The total handling has a related hole. It guards only against String.valueOf(getTotal()) being an empty string. If getTotal returns a reference type and the value is null, String.valueOf gives the four characters "null". currencyFormat then hands that to Double.parseDouble, which throws NumberFormatException inside the callback. A day with no rows is a plausible case for the server to send no total at all.

There is also a stray lv.setAdapter(adapter) right after enqueue. At that point adapter is always still null, because the callback has not run. It does nothing useful and only muddies the flow.

My plan is to move the fetch into its own method, loadIssues, and make the data it feeds live on the fragment instead of on one call. transData becomes a final field that is cleared before each successful fill. That way a second load replaces rows rather than appending them. The outlet id becomes a field, outletId, set in onCreateView from the same session lookup as now. The comment saying it is the only session value passed to the request stays true. todayDate moves inside loadIssues and is read from Utility.getDateTime("today") on every call. A load made after midnight then asks for the new day.

For the trigger, the code suggests two natural points. The first is onResume. It runs after onCreateView every time the fragment becomes visible, so loading there covers the first display and every return to the screen. I do not also call loadIssues from onCreateView, because that would fire two requests on first show. The second is a click listener on issue_total. That view is already captured during inflation, and it gives the user a manual retry without needing a new view in the layout. I considered a pull-to-refresh wrapper, but the layout is probably a plain ListView with a total TextView, and I do not want to depend on views that may not exist. The toolbar's navigation click already opens the drawer, so it is not available.

Because loads can now be triggered repeatedly, I add a loading flag. loadIssues returns early while a call is in flight. onResponse and onFailure both clear the flag first, before the getActivity() null check. That way a response that arrives after detach still releases the flag. If enqueue itself throws, the catch clears the flag as well. Without the flag, a quick double tap on the total would start two calls. Both would clear and refill the same list, and the later one would win, which is harmless but wasteful. The flag keeps one request at a time.

On a non-OK status or a null body, onResponse now shows a short message that includes the status code and mentions tapping the total. It returns without touching the list, so rows from an earlier successful load stay visible. That matches today's "leave unchanged" behaviour, only now the user is told. When the 200 body arrives, the rows are copied with the same index loop over getData() as before. I keep the loop rather than addAll because I only know that getData() offers size() and get(i). If getData() itself is null, the list is simply left empty. When the resulting list is empty, a message says no issues are recorded today, so an empty day is distinguishable from a failure.

For the total, the empty-string check is widened so that the text "null" also shows currencyFormat("0"), which is "0". Every other value still goes through currencyFormat exactly as before. A total of "1234567.6" still becomes "1.234.568" under a comma-grouping locale.

The toast code is repeated three ways now: failure, bad status and empty day. I pull it into a private showMessage helper that keeps the existing try/catch-and-swallow shape from onFailure, so a missing context still cannot crash the app. onFailure keeps its exact text, "Connection Failure". The adapter field keeps its documented contract. It stays null until a successful response and gets a new IssueAdapter on each one, so its comment needs no change. I still build it with getActivity() and R.layout.fragment_issue_list as today.

Two example inputs. A server answering 500 today leaves a blank list and no message. With the change, the list is unchanged and a toast reads "Failed to load data (500), tap the total to retry"; tapping issue_total issues the request again. A 200 whose data is empty and whose total comes back null today copies no rows and then throws NumberFormatException from parseDouble("null") before any adapter is built. With the change, the total reads "0", the list is empty and the "No issues recorded today" toast appears.

The other session reads — userId, userRole, outletName, outletProvince — and the SQLiteHandler stay where they are. Other code probably does not rely on them, but nothing here asks for their removal. The toolbar setup is untouched. Callers only construct the fragment with new IssueThisDay() and list the class in a test. Adding onResume and the package-private loadIssues keeps that working. currencyFormat's public static signature and behaviour stay as they are.

A test should pin down several things. A second successful load replaces rather than appends rows. A non-200 response leaves previously shown rows in place and clears the loading flag, so a later tap can retry. A null or empty total shows "0". A failure followed by a tap issues exactly one new request, not two.

@@ -55,6 +55,11 @@
      * instance.
      */
     IssueAdapter adapter;
+    /** Rows behind the list; cleared and refilled on every successful load. */
+    private final List<ModelIssueData> transData = new ArrayList<>();
+    private String outletId;
+    /** True while a request is waiting for its answer, so taps and resumes do not stack calls. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -72,58 +77,17 @@
 
         HashMap<String, String> user_outlet = session.getOutletSession();
         // The outlet id is the only session value passed to the request.
-        final String outlet_id = user_outlet.get("outlet_id");
+        outletId = user_outlet.get("outlet_id");
         final String outletName = user_outlet.get("outlet_name");
         final String outletProvince = user_outlet.get("outlet_province");
 
-        String todayDate = Utility.getDateTime("today");
-
-        final List<ModelIssueData> transData = new ArrayList<>();
-        try {
-            // enqueue delivers the callback asynchronously, so the code after this statement runs
-            // before any rows exist.
-            mAPIService.list_Issue_by_Outlet(outlet_id, todayDate).enqueue(new Callback<ModelIssueDetail>() {
-                @Override
-                public void onResponse(Call<ModelIssueDetail> call, Response<ModelIssueDetail> response) {
-                    // A response can arrive after the fragment is detached; returning here keeps
-                    // the callback from touching views or passing a null activity to the adapter.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Only HTTP 200 fills the screen; any other status leaves the list and total
-                    // unchanged and shows no message.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            transData.add(response.body().getData().get(i));
-                        }
-                        // An empty total is shown as "0" instead of reaching parseDouble, which
-                        // throws on an empty string.
-                        if(String.valueOf(response.body().getTotal()).equals("")){
-                            issue_total.setText(currencyFormat("0"));
-                        }else {
-                            issue_total.setText(currencyFormat(String.valueOf(response.body().getTotal())));
-                        }
-                        adapter = new IssueAdapter(getActivity(), R.layout.fragment_issue_list, transData);
-                        lv.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ModelIssueDetail> call, Throwable t) {
-                    try {
-                        // Any exception from building or showing the toast, such as with no
-                        // attached context, is swallowed so this callback cannot crash the app.
-                        Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            lv.setAdapter(adapter);
-
-        } catch (Exception e) {
-
-        }
+        // Tapping the total fetches the day's rows again, for example after a failed load.
+        issue_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIssues();
+            }
+        });
 
         // The toolbar belongs to the host activity, so it is looked up there rather than in
         // rootView.
@@ -145,6 +109,74 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView, so this covers the first display as well as every
+        // return to the screen.
+        loadIssues();
+    }
+
+    /**
+     * Requests the stored outlet's rows for the current day and shows them. The date is read
+     * again on every call. A call made while an earlier request is still waiting does nothing.
+     */
+    void loadIssues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String todayDate = Utility.getDateTime("today");
+        try {
+            // enqueue delivers the callback asynchronously.
+            mAPIService.list_Issue_by_Outlet(outletId, todayDate).enqueue(new Callback<ModelIssueDetail>() {
+                @Override
+                public void onResponse(Call<ModelIssueDetail> call, Response<ModelIssueDetail> response) {
+                    loading = false;
+                    // A response can arrive after the fragment is detached; returning here keeps
+                    // the callback from touching views or passing a null activity to the adapter.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ModelIssueDetail body = response.body();
+                    // Any other status, or a missing body, keeps the rows already shown and tells
+                    // the user how to retry.
+                    if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+                        showMessage("Failed to load data (" + response.code() + "), tap the total to retry");
+                        return;
+                    }
+                    transData.clear();
+                    if (body.getData() != null) {
+                        for (int i = 0; i < body.getData().size(); i++) {
+                            transData.add(body.getData().get(i));
+                        }
+                    }
+                    // An empty or missing total is shown as "0" instead of reaching parseDouble,
+                    // which throws on such text.
+                    String total = String.valueOf(body.getTotal());
+                    if (total.equals("") || total.equals("null")) {
+                        issue_total.setText(currencyFormat("0"));
+                    } else {
+                        issue_total.setText(currencyFormat(total));
+                    }
+                    adapter = new IssueAdapter(getActivity(), R.layout.fragment_issue_list, transData);
+                    lv.setAdapter(adapter);
+                    if (transData.isEmpty()) {
+                        showMessage("No issues recorded today");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ModelIssueDetail> call, Throwable t) {
+                    loading = false;
+                    showMessage("Connection Failure");
+                }
+            });
+        } catch (Exception e) {
+            loading = false;
+        }
+    }
+
     /**
      * Parses str as a double, formats it with digits grouped in threes and no fraction, then turns
      * commas into dots. Example: "1234567.6" becomes "1,234,568" under a locale that groups with
@@ -155,4 +187,13 @@
         str = formatter.format(Double.parseDouble(str)).replaceAll(",", ".");
         return str;
     }
+
+    private void showMessage(String message) {
+        try {
+            // Any exception from building or showing the toast, such as with no attached
+            // context, is swallowed so a callback cannot crash the app.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
